The video password dialog can only be confirmed by tapping its confirm button. When the user finishes typing, the keyboard's done key (or a hardware enter key) does not submit the password, so they have to close the keyboard or reach for the button. The done and enter keys should confirm the password exactly as the button would. They must respect the same length rule and must not fire a second submission while a check is running. Callers also need a way to switch this off and keep the key's normal behaviour.

Today the dialog has a single way to submit. In onCreateView the confirm button's click listener calls showLoading and then hands windowId and getPassword() to listener.onPasswordConfirmed. The password field gets a text watcher, a length filter and setCopyAble(false). Nothing is attached to its editor actions. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore falls through to the widget's default handling, which probably just closes the keyboard. The user then still has to tap confirm. For a short numeric code this is an extra step at exactly the moment the user expects to be finished.

The rule for when a password may be submitted already exists, and it lives in one place: the enabled state of confirmButton. The watcher's afterTextChanged sets it from the length. In short mode that is at least 6, or 8 when the app type is 1, and at most 32. In long mode any length from 0 to 32 is accepted. showLoading disables the button while a check runs, and showError enables it again. The keyboard path should reuse that state rather than repeat the length arithmetic. Reading confirmButton.isEnabled() at the moment of the key press gives the same answer a tap would get, and it follows every later change to the watcher's rule for free.

Next, the submission logic should not exist twice. The confirm click body becomes a private submitPassword method: showLoading, then the null-checked call to listener.onPasswordConfirmed with windowId and getPassword(). The button's listener calls it, and so does the new keyboard handler. The comment about confirm being disabled while visible, which blocks repeats until showError enables it, moves with that code onto the method. It now covers both routes, so I reword "taps" to "submissions".

For the key itself I attach a TextView.OnEditorActionListener to passwordInput in onCreateView, next to setCopyAble. I also set IME_ACTION_DONE as the field's IME option so the soft keyboard shows a done key. ClearPasswordEditText is probably an EditText subclass, so both calls should be available. Editor actions are only delivered for single-line input. The layout probably configures the password field that way, but that still has to be checked. The handler sits as a field next to passwordWatcher, in the same anonymous-class style, and refers to the outer instance through VideoEncryptInputDialog.this as the file does elsewhere.

Inside the handler, the first check is the new option. When it is off, the handler returns false and the widget behaves as it does today. Next it decides whether the event is one it cares about: either actionId is IME_ACTION_DONE, or the event is non-null and carries KEYCODE_ENTER. Anything else returns false untouched.

A hardware enter key reaches the listener twice, once on key down and once on key up, both with the IME_NULL action. Without care, a single press would submit twice. The second submission would mostly be blocked by the disabled button after showLoading, but only while the fragment is visible. I let only the down press count and consume the up press by returning true.

When the button is disabled, the handler returns true without submitting. This covers a password that is too short, a 7-character password for app type 1, or a check already in flight. Consuming the press keeps the keyboard open, which is what the user needs in the too-short case: they are not done typing. Returning false there would close the keyboard and hide the fact that nothing happened.

When the button is enabled, the handler calls hideKeyboard and then submitPassword, and returns true. Hiding the keyboard matches what a done key normally does. It also mirrors the cancel path, which hides the keyboard before notifying the listener. The button path does not hide it, and I leave that alone because the task does not ask for it.

I considered making the key press call confirmButton.performClick(). That would not honour the enabled state. It would call the click listener even on a disabled view, and it would not let me hide the keyboard only on the keyboard route. A named method shared by both routes is clearer, and it keeps the tap path byte-for-byte in behaviour.

The option is a plain boolean field, confirmOnKeyboardDone, defaulting to true because the whole point is that the key works. A public setter and getter expose it. The handler reads it on every press, so it can change while the dialog is showing, unlike setLongPassword, which dismisses a showing dialog when the mode changes. Existing callers construct the dialog with the four-argument constructor, set the subtitle, long mode and pending error, and listen for onPasswordConfirmed and onPasswordCancelled. None of those signatures change, and the callers receive the same arguments whether the user taps or presses done.

Here are two concrete cases, with an app type other than 1 in short mode. Typing "123456" and pressing done today submits nothing. Confirm is enabled by the watcher, but only the tap reaches the listener. With the new handler, the keyboard hides, showLoading shows the progress bar and disables confirm, and onPasswordConfirmed receives windowId and "123456", exactly as a tap would produce. Typing "12345" and pressing done: the watcher leaves confirm disabled because 5 is below 6, so the handler consumes the press and nothing is sent. That is the same result as tapping the disabled button, except the keyboard stays up.

In long mode an empty field leaves confirm enabled, because the rule accepts length 0. Pressing done then submits an empty string, just as a tap on the enabled button already does. I deliberately do not tighten that here. After dismiss, passwordInput is null, but the view and its listener are gone too, and getPassword already falls back to an empty string.

The class header comment needs updating: it says the text goes to the listener "when confirm is tapped" and that onCreateView wires "the cancel and confirm clicks". Both become incomplete, so I extend them to mention the done key and the option.

A test should pin down several things. A done action with a valid-length password calls onPasswordConfirmed once with the right windowId. A done action with a too-short password calls nothing and returns true. A hardware enter produces one call across its down and up events. With the option off, the handler returns false and calls nothing. A second done press while loading does not call the listener again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a video password, filters each edit and hands the entered text,
- * with a window id, to a listener when confirm is tapped. onCreateView binds the views, sets the
- * first confirm-button state and a 6 or 32 character limit, then wires the cancel and confirm
- * clicks. After each edit the text watcher filters the text, writes it back and enables confirm by
+ * with a window id, to a listener when confirm is tapped or, unless switched off, when the
+ * keyboard's done or enter key is pressed while confirm is enabled. onCreateView binds the views,
+ * sets the first confirm-button state and a 6 or 32 character limit, then wires the cancel and
+ * confirm clicks and the keyboard action. After each edit the text watcher filters the text,
+ * writes it back and enables confirm by
  * length. Callers drive feedback through showLoading and showError, or through setPendingErrorRes,
  * which is applied once the activity is created. Cancel and dismiss both clear the entered text
  * and the pending error.
@@ -18,10 +20,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +75,11 @@
      * afterTextChanged uses to enable confirm.
      */
     private boolean useLongPassword = false;
+    /**
+     * Lets the keyboard's done or enter key confirm the password under the same rule as the
+     * confirm button. On by default; when off, the key keeps its normal behaviour.
+     */
+    private boolean confirmOnKeyboardDone = true;
 
     public VideoEncryptInputDialog(OnPasswordInputListener listener, int titleResId, int subtitleResId, int windowId) {
         this.listener = listener;
@@ -180,6 +189,10 @@
         this.passwordInput.addTextChangedListener(this.passwordWatcher);
         this.passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.useLongPassword ? 32 : 6)});
         this.passwordInput.setCopyAble(false);
+        // Ask the keyboard for a done key and route it through the same path as the confirm
+        // button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(this.keyboardActionListener);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,12 +208,8 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disables confirm while visible, which blocks repeat taps until showError enables
-                // it again.
-                VideoEncryptInputDialog.this.showLoading();
-                if (VideoEncryptInputDialog.this.listener != null) {
-                    VideoEncryptInputDialog.this.listener.onPasswordConfirmed(VideoEncryptInputDialog.this.windowId, VideoEncryptInputDialog.this.getPassword());
-                }
+                // Shares one path with the keyboard done key.
+                VideoEncryptInputDialog.this.submitPassword();
             }
         });
         return view;
@@ -215,6 +224,29 @@
             this.dismiss();
         }
         this.useLongPassword = longPassword;
+    }
+
+    /**
+     * Chooses whether the keyboard's done or enter key confirms the password. It may change while
+     * the dialog is showing, since the key listener reads it on each press.
+     */
+    public void setConfirmOnKeyboardDone(boolean confirmOnKeyboardDone) {
+        this.confirmOnKeyboardDone = confirmOnKeyboardDone;
+    }
+
+    public boolean isConfirmOnKeyboardDone() {
+        return this.confirmOnKeyboardDone;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard done key. Disables confirm while visible,
+     * which blocks repeat submissions until showError enables it again.
+     */
+    private void submitPassword() {
+        this.showLoading();
+        if (this.listener != null) {
+            this.listener.onPasswordConfirmed(this.windowId, this.getPassword());
+        }
     }
 
     @Override
@@ -339,6 +371,34 @@
 
         void onPasswordCancelled();
     }
+
+    /**
+     * Handles the done action and a hardware enter key. When the option is off it returns false,
+     * so the key keeps its default behaviour. While confirm is disabled, by the length rule or by
+     * a running check, the press is consumed without submitting, which keeps the keyboard open.
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!VideoEncryptInputDialog.this.confirmOnKeyboardDone) {
+                return false;
+            }
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the down press submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!VideoEncryptInputDialog.this.confirmButton.isEnabled()) {
+                return true;
+            }
+            VideoEncryptInputDialog.this.hideKeyboard();
+            VideoEncryptInputDialog.this.submitPassword();
+            return true;
+        }
+    };
 
     /**
      * Each callback removes the watcher before changing filters or text and adds it back
